Whenever the peer list looks stale, the exploration worker sends a GetPeers request on every run. If the task runs often, or if replies take a while to show up in the repository, it keeps asking the same connected peers again and again, once per run, until the counts recover. That wastes bandwidth and burdens the peers being asked. I want an optional minimum interval, in seconds, between two GetPeers requests. While the interval has not passed, runs should send nothing. A failed send should not start the wait. When no interval is configured, the worker must behave exactly as it does today.

Today run() logs its start, calls isPeerListNeedUpdate() and, when that returns true, calls getPeersOfPeers(). That method asks peerManager for a handful of connected peers and hands them to dataTransferManager.sendGetPeers. Nothing remembers when the last request went out. The decision depends only on the two repository counts: fewer connected peers than minPeersConnectionThreshold, or fewer recently updated peers than maxPeersConnectionThreshold plus peerCountDifferenceWithMaxValidPeerConnected.

Those counts change only once answers arrive and are stored. Sending a request does not change them right away. So if the worker runs every minute and the list stays short for several minutes, every run sends another request. Nothing in the class limits that rate. This is the gap I want to close.

Here is an example. Say the worker is scheduled every 60 seconds and the repository keeps reporting too few recently updated peers for five minutes. The present code sends five GetPeers requests in that window. With a minimum interval of 300 seconds, the first run sends one. The next four runs find that less than 300 seconds have passed and send nothing. The run at the 300-second mark sends again, because the test is elapsed time at least equal to the interval. If scheduling jitter puts that run a fraction of a second early, it waits one more cycle, and that is acceptable.

The setting belongs with the other tuning values, so it becomes a new constructor parameter, minimumRequestInterval, in seconds. The existing constructor is the one Spring wires through @Autowired. I don't want to change what the container has to supply, so that constructor stays with its exact signature and annotation. It delegates to a new constructor that takes the interval as an extra last argument and passes 0. A value of zero or less means no limit, so the wired bean behaves exactly as before. Code that wants throttling calls the longer constructor. Making the interval a required argument of the annotated constructor would force every configuration to supply a new bean, which is more than this feature needs.

To measure time I use System.nanoTime() rather than LocalDateTime, even though the file already uses LocalDateTime for the update-age check. That check compares against timestamps stored by other parts of the system, so it needs wall-clock time. The interval is purely local. With a wall clock, setting the system time backwards would make the elapsed time negative and block requests until the clock caught up. A monotonic clock avoids this. The last request time is kept in a volatile Long, with null meaning no request has gone out yet, so the very first need for an update is never delayed. TimeUnit.SECONDS.toNanos converts the interval, which needs an import of java.util.concurrent.TimeUnit.

The new check, isRequestIntervalElapsed(), returns true when the interval is zero or less, or when no request has been recorded. Otherwise it returns true when at least that many seconds of nanoTime have passed since the last recorded request. In run() I put it before isPeerListNeedUpdate() in a short-circuiting &&. That way runs inside the cooldown don't hit the repository at all. The result is the same either way, because no request can be sent in that window. It simply saves the getConnectedPeersCount and getValidUpdateTimePeerCount queries. When the interval is zero the check is true and evaluation continues to isPeerListNeedUpdate() just as before. The existing short-circuit inside isPeerListNeedUpdate is untouched.

The timestamp is recorded in getPeersOfPeers right after sendGetPeers returns, inside the try. If getHandfulOfConnectedPeers or sendGetPeers throws one of the four caught exceptions, the assignment is skipped. The error is still logged and not rethrown, and the next run may try again immediately. Starting the wait after a failure would add a silent delay on top of a failed request, which is the opposite of what the interval is for. The Javadoc of getPeersOfPeers currently only says the exceptions are logged. I extend it to state that a failed send does not start the interval. The header comment says that both thresholds and the age limit come in through the constructor. I add a sentence there about the optional request interval so the class description stays accurate.

run() may be invoked by a scheduler thread while the object was built on another, and the timestamp is read and written across runs. A volatile field is the cheapest way to make the write visible. I don't need stronger atomicity. Two overlapping runs could both pass the check and both send, but the present code already allows that, and it is no worse than today.

For edge cases, a negative interval is treated like zero instead of being rejected. That keeps the constructor as permissive as it is today for the other ints. Very large intervals convert safely, since TimeUnit saturates at Long.MAX_VALUE. An int number of seconds is far below that anyway.

Callers see two things. There is a new public constructor with a trailing minimumRequestInterval argument. When a positive interval is set, GetPeers requests, and the repository queries inside the cooldown, are skipped. The @Autowired constructor, the run() contract, the log texts and the handling of exceptions stay as they are.

A test should build the worker with mocked PeerRepository, PeerManager and DataTransferManager, with the repository reporting too few connected peers. With interval 0, two consecutive run() calls must call sendGetPeers twice. With a large interval, two runs must call it once, and the second run must not query the repository. A third case makes sendGetPeers throw SendMessageException on the first run. The second run must then send again despite the interval, which pins down that only successful sends start the wait.

@@ -3,6 +3,8 @@
  * does, sends a GetPeers request to a handful of connected peers through the data transfer
  * manager. A refresh is needed when too few peers are connected or too few peers have a recent
  * update time. Both thresholds and the age limit are passed in through the constructor.
+ * Optionally a minimum interval between two GetPeers requests can be given as well; while it has
+ * not passed since the last successfully sent request, runs send nothing.
  */
 package com.peldavo.p2p.peer;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,16 @@
 
     private PeerRepository peerRepository;
 
+    /**
+     * Minimum time, in seconds, between two GetPeers requests. Zero or less means no limit.
+     */
+    private int minimumRequestInterval;
+
+    /**
+     * System.nanoTime() value of the last successfully sent GetPeers request, or null if none was sent yet.
+     */
+    private volatile Long lastRequestNanoTime;
+
     @Autowired
     public PeerExplorationWorkerImpl(PeerRepository peerRepository,
                                      int lastUpdateDifference,
@@ -53,6 +66,18 @@
                                      int minPeersConnectionThreshold,
                                      DataTransferManager dataTransferManager,
                                      PeerManager peerManager) {
+        this(peerRepository, lastUpdateDifference, peerCountDifferenceWithMaxValidPeerConnected,
+                maxPeersConnectionThreshold, minPeersConnectionThreshold, dataTransferManager, peerManager, 0);
+    }
+
+    public PeerExplorationWorkerImpl(PeerRepository peerRepository,
+                                     int lastUpdateDifference,
+                                     int peerCountDifferenceWithMaxValidPeerConnected,
+                                     int maxPeersConnectionThreshold,
+                                     int minPeersConnectionThreshold,
+                                     DataTransferManager dataTransferManager,
+                                     PeerManager peerManager,
+                                     int minimumRequestInterval) {
         this.peerRepository = peerRepository;
         this.lastUpdateDifference = lastUpdateDifference;
         this.peerCountDifferenceWithMaxValidPeerConnected = peerCountDifferenceWithMaxValidPeerConnected;
@@ -60,6 +85,7 @@
         this.minPeersConnectionThreshold = minPeersConnectionThreshold;
         this.dataTransferManager = dataTransferManager;
         this.peerManager = peerManager;
+        this.minimumRequestInterval = minimumRequestInterval;
     }
 
     /**
@@ -83,14 +109,32 @@
     }
 
     /**
+     * Returns true when no minimum interval is set, when no request was sent yet, or when at least
+     * minimumRequestInterval seconds have passed since the last successfully sent request.
+     */
+    private boolean isRequestIntervalElapsed() {
+        if (minimumRequestInterval <= 0) {
+            return true;
+        }
+        Long lastRequest = lastRequestNanoTime;
+        if (lastRequest == null) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - lastRequest;
+        return elapsed >= TimeUnit.SECONDS.toNanos(minimumRequestInterval);
+    }
+
+    /**
      * The four checked exceptions are logged and not rethrown, so a failed send does not end run
-     * with an exception.
+     * with an exception. A failed send does not record a request time, so it does not start the
+     * minimum request interval.
      */
     private void getPeersOfPeers() {
         logger.info("sending GetPeer Message.");
         try {
             Set<PeerClient> handfulOfPeers = peerManager.getHandfulOfConnectedPeers();
             dataTransferManager.sendGetPeers(handfulOfPeers);
+            lastRequestNanoTime = System.nanoTime();
         }catch (SendMessageException | P2PMessageCreationException | P2PHandlerException | ClientConnectException e) {
             logger.error("Error", e);
         }
@@ -102,7 +146,7 @@
     @Override
     public void run() {
         logger.info("peer Exploration started!");
-        if(isPeerListNeedUpdate()){
+        if(isRequestIntervalElapsed() && isPeerListNeedUpdate()){
             getPeersOfPeers();
         }
     }
